The permanent notification only exists for as long as the system keeps it posted. A reboot or a force stop clears it, and nothing in the manager remembers that the user had switched it on, so the shortcut silently disappears until the setting is toggled again. The manager should remember the last choice made through enable and disable. It should offer restore, which the app can call at start to post the notification again if it was left on, and isEnabled, which reports the remembered choice.

Right now the manager is stateless apart from the application context. enable asks for the NotificationManager, creates the "permanent" channel on API 26 and later, builds an ongoing notification whose content intent opens ArticleMainActivity, and posts it under NOTIFY_ID. disable cancels that id. The only record that the notification is on is the posted notification itself, and the system owns that. Once the device restarts or the process is force-stopped, the notification is gone and the manager cannot tell that it should come back.

The settings screen calls enable and disable as the user toggles the option. It probably keeps its own setting somewhere, but this class has no way to act on it, and reposting is exactly this class's job. So the remembered choice should live here, next to the code that posts and cancels. I will keep it in a private SharedPreferences file that the constructor opens from the application context it already holds, under the new keys PREFS_NAME ("permanent_notify") and KEY_ENABLED ("enabled"). These are new names, so no existing stored data depends on them.

enable records true before it does anything else, and disable records false. I write the preference first so that the user's choice is saved even when getSystemService returns null. In that case nothing can be posted now, but a later restore can still act on the choice. I use apply rather than commit because both methods run from a settings click on the main thread, and blocking on a disk write there is not worth it. A restore in the same process reads the in-memory value anyway.

To let restore post without touching the stored flag again, I move the building and posting into a private post(NotificationManager) method. enable then becomes: record the choice, get the manager, and call post if the manager is not null. The building code itself stays the same: the channel creation, the pre-26 builder, the NEW_TASK intent, the immutable PendingIntent and the ongoing flag all keep their current values. Because post still calls nm.notify with NOTIFY_ID, calling enable twice, or calling enable and then restore, still replaces the one notification instead of adding a second one. The header comment's promise about that stays true. I will extend the header to describe the remembered choice, restore and isEnabled.

The alternative would be to have restore call enable when the flag is set. That works, but it rewrites a preference that is already true on every start, and it blurs the difference between a user action and a system-driven repost. A separate post method keeps enable and disable as the only places that change the choice.

For restore I considered cancelling NOTIFY_ID when the flag is false, to clear a leftover notification. I decided against it. A user who switched the notification on before this version has no preference stored, so isEnabled reads false by default. A restore that cancelled in that case would remove a notification the user still wants the first time the new version runs. So restore only posts when the flag is true and otherwise does nothing. After the first toggle, disable cancels as before. isEnabled simply returns prefs.getBoolean(KEY_ENABLED, false), and the false default matches a fresh install, where nothing has been posted.

Here is one example. The user turns the option on, so enable runs, and then the phone reboots. Today the notification is gone after boot and stays gone, because nothing calls enable again. With the change, KEY_ENABLED holds true, and a restore at app start posts the same ongoing notification under 0x7e01 with the channel re-created. Re-creating the channel is harmless, as the existing comment notes. In a second example the user turns the option off, so disable records false and cancels, and the app is started again later. isEnabled returns false and restore posts nothing, which is what happens today as well.

Nothing changes for the existing callers. getInstance(activityContext).enable() and disable() compile as before and still post or cancel the same notification. The only difference is the extra preference write. Wiring restore into the application's start-up, and perhaps reading isEnabled on the settings screen, is up to the callers. Restore does nothing harmful if it is never called.

A test should pin down the following. isEnabled is false before any call. It is true after enable and false after disable. restore posts exactly one notification with NOTIFY_ID when the flag is true, and posts nothing when the flag is false or absent. Calling enable and then restore leaves a single notification, not two.

@@ -3,7 +3,9 @@
  * instance, created on the first getInstance call, serves all callers and holds the application
  * context. enable builds the notification and posts it under NOTIFY_ID, and disable cancels that
  * same id, so both must keep using it. Calling enable again replaces the posted notification
- * instead of adding a second one.
+ * instead of adding a second one. Both also remember the choice in a private preferences file,
+ * so that restore can post the notification again after a reboot or a force stop cleared it,
+ * and isEnabled reports the remembered choice.
  */
 package com.ss.android.article.base.feature.permanent;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.ss.android.article.base.R;
@@ -26,13 +29,17 @@
 
     static final int NOTIFY_ID = 0x7e01;
     static final String CHANNEL = "permanent";
+    static final String PREFS_NAME = "permanent_notify";
+    static final String KEY_ENABLED = "enabled";
 
     private static PermanentNotifyManager sInstance;
 
     private final Context context;
+    private final SharedPreferences prefs;
 
     private PermanentNotifyManager(Context context) {
         this.context = context;
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static synchronized PermanentNotifyManager getInstance(Context context) {
@@ -44,12 +51,37 @@
         return sInstance;
     }
 
-    /** Shows the notification. */
+    /** Shows the notification and remembers that it is switched on. */
     public void enable() {
+        // Recorded first, so the choice survives even when the notification cannot be posted now.
+        prefs.edit().putBoolean(KEY_ENABLED, true).apply();
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nm == null) {
+        if (nm != null) {
+            post(nm);
+        }
+    }
+
+    /** Reports whether the notification was last switched on by enable rather than off by disable. */
+    public boolean isEnabled() {
+        return prefs.getBoolean(KEY_ENABLED, false);
+    }
+
+    /**
+     * Posts the notification again if it was left switched on, for example at app start after a
+     * reboot or a force stop cleared it. Does nothing when it is switched off or was never set, so
+     * a notification posted before the choice was remembered is left alone.
+     */
+    public void restore() {
+        if (!isEnabled()) {
             return;
         }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            post(nm);
+        }
+    }
+
+    private void post(NotificationManager nm) {
         Notification.Builder builder;
         // From API 26 a notification must name a channel, and re-creating a channel with the same
         // id does not add a second one.
@@ -73,8 +105,9 @@
         nm.notify(NOTIFY_ID, builder.build());
     }
 
-    /** Removes the notification. */
+    /** Removes the notification and remembers that it is switched off. */
     public void disable() {
+        prefs.edit().putBoolean(KEY_ENABLED, false).apply();
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) {
             nm.cancel(NOTIFY_ID);
